The six sampling percentages in the QoE configuration are stored exactly as given, even when they fall outside 0 to 100. A value of 150 or -5 reaches every consumer unchanged. Each consumer then has to guess whether it means "always", "never", or something broken. Two configurations that sample identically, such as one built with 150 and one with 100, also compare unequal and hash differently.

Each percentage should end up within 0 to 100 at construction time. A value below zero should act as zero and a value above one hundred should act as one hundred. This keeps the getters, equality, hashing and the logged text all consistent with that range.

Right now the constructor copies its six int arguments straight into the final fields. Every getter returns the field untouched. The class comment even states that nothing limits the values to the 0 to 100 range. That is the weakness. These numbers are sampling percentages, and a percentage outside that range has no sensible meaning. Yet the class happily hands out -5 or 150 to anything that asks.

Whatever decides whether to sample probably draws a number and compares it against the percentage. With such a check, a negative value already behaves like zero and anything above one hundred already behaves like one hundred. The trouble is that this holds only by accident of how each consumer compares. A consumer that divides by 100 to get a probability, or that validates its input, will behave differently. The configuration object is the one place all six values pass through, so it is the right place to give them their intended meaning.

There is a second, quieter symptom in equals and hashCode. Both read the raw fields. A configuration with battery at 150 and one with battery at 100 sample the same way in practice, but they compare unequal and land in different hash buckets. Used as a map key or in a changed-config check, they look like two different settings.

I will normalise in the constructor rather than in the getters. equals, hashCode and toString all read the fields directly, not through the getters. Clamping only on read would leave those three methods disagreeing with what the getters report. Storing the clamped value once keeps the whole class consistent without touching those methods.

I choose clamping over throwing IllegalArgumentException. These percentages most likely arrive from remote configuration. An exception would stop the configuration from being built at all over one bad number, and would probably take the other five good values down with it. Clamping keeps the obvious meaning: below zero means never sample, above one hundred means always sample. I will name the bounds with two private constants and add one private static helper that compares against them. This matches the explicit, if-based style the file already uses in equals.

Two comments become false and must be mended. The header says the constructor stores each value unchanged, and the class comment says nothing limits the range. Both will now describe the clamping. The comment inside hashCode stays accurate. Its example of battery 1 with everything else 0 still gives 31^5 = 28629151, because 1 lies inside the range. Overflow can also still happen with values capped at 100, since 100 times 31^5 alone exceeds the int maximum, so the note about silent wrapping still holds.

Consider new QoeClConfiguration(150, -5, 0, 0, 0, 0). Today batteryTrackingSamplePercentage() returns 150 and cpuTrackingSamplePercentage() returns -5, and toString prints those numbers. The object is not equal to new QoeClConfiguration(100, 0, 0, 0, 0, 0). After the change the getters return 100 and 0, toString prints 100 and 0, and the two objects are equal with equal hash codes. For the smaller case new QoeClConfiguration(0, -5, 0, 0, 0, 0), hashCode today is -5 times 31^4, which is -4617605. Afterwards it is 0, the same as an all-zero configuration.

The edges to pin in tests are the boundary values themselves. Zero and one hundred must pass through unchanged, and so must something ordinary like 37. Then -1 must become 0 and 101 must become 100. Integer.MIN_VALUE and Integer.MAX_VALUE must also clamp without trouble, which they do because the helper only compares and never does arithmetic. Tests should cover each of the six parameters so none is missed. They should also check that equals and hashCode treat an out-of-range input and its clamped counterpart as the same configuration. Callers passing values already inside the range see no difference at all.

@@ -1,15 +1,19 @@
 /*
  * Holds six immutable sampling percentages, one for each kind of quality tracking: battery, CPU,
- * frame rate, memory, navigation level and network. The constructor stores each value unchanged,
- * and each getter simply returns it. Instances compare and hash by all six values, so two
+ * frame rate, memory, navigation level and network. The constructor clamps each value into the 0
+ * to 100 range before storing it, and each getter simply returns the stored value. Instances
+ * compare and hash by all six stored values, so two
  * configurations built from the same numbers are interchangeable as map keys or in equality
  * checks.
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
 /**
- * Nothing in this class limits the values to the 0 to 100 range; any int the caller passes is kept
- * as is.
+ * Every value is limited to the 0 to 100 range when the instance is built: a negative percentage is
+ * stored as 0 (never sample) and anything above 100 is stored as 100 (always sample). Because the
+ * stored values are already clamped, getters, equals, hashCode and toString all agree on them, and
+ * two configurations that sample identically are equal even if one was built from out-of-range
+ * numbers.
  */
 public final class QoeClConfiguration {
     private final int batteryTrackingSamplePercentage;
@@ -19,13 +23,32 @@
     private final int navigationLevelTrackingSamplePercentage;
     private final int networkPerfTrackingSamplePercentage;
 
+    // Inclusive bounds for every sampling percentage held by this class.
+    private static final int MIN_SAMPLE_PERCENTAGE = 0;
+    private static final int MAX_SAMPLE_PERCENTAGE = 100;
+
     public QoeClConfiguration(int batteryTrackingSamplePercentage, int cpuTrackingSamplePercentage, int fpsPerfTrackingSamplePercentage, int memoryTrackingSamplePercentage, int navigationLevelTrackingSamplePercentage, int networkPerfTrackingSamplePercentage) {
-        this.batteryTrackingSamplePercentage = batteryTrackingSamplePercentage;
-        this.cpuTrackingSamplePercentage = cpuTrackingSamplePercentage;
-        this.fpsPerfTrackingSamplePercentage = fpsPerfTrackingSamplePercentage;
-        this.memoryTrackingSamplePercentage = memoryTrackingSamplePercentage;
-        this.navigationLevelTrackingSamplePercentage = navigationLevelTrackingSamplePercentage;
-        this.networkPerfTrackingSamplePercentage = networkPerfTrackingSamplePercentage;
+        this.batteryTrackingSamplePercentage = clampPercentage(batteryTrackingSamplePercentage);
+        this.cpuTrackingSamplePercentage = clampPercentage(cpuTrackingSamplePercentage);
+        this.fpsPerfTrackingSamplePercentage = clampPercentage(fpsPerfTrackingSamplePercentage);
+        this.memoryTrackingSamplePercentage = clampPercentage(memoryTrackingSamplePercentage);
+        this.navigationLevelTrackingSamplePercentage = clampPercentage(navigationLevelTrackingSamplePercentage);
+        this.networkPerfTrackingSamplePercentage = clampPercentage(networkPerfTrackingSamplePercentage);
+    }
+
+    /**
+     * Pins a sampling percentage into the inclusive range MIN_SAMPLE_PERCENTAGE to
+     * MAX_SAMPLE_PERCENTAGE, so a negative value means never sample and anything above 100 means
+     * always sample. Only comparisons are used, so extreme ints cannot overflow.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_SAMPLE_PERCENTAGE) {
+            return MIN_SAMPLE_PERCENTAGE;
+        }
+        if (percentage > MAX_SAMPLE_PERCENTAGE) {
+            return MAX_SAMPLE_PERCENTAGE;
+        }
+        return percentage;
     }
 
     public final int batteryTrackingSamplePercentage() {
